The "no sync progress dialog stays up" check runs after only two actions: praying for a single need, and praying for all with nobody signed in. Marking a need as saved and praying for all while signed in also go through background work, but nothing checks that their progress dialog is closed afterwards. The signed-out pray-for-all case also never checks the server, so it would not notice a prayer being recorded for nobody. Every action in these tests that syncs should leave no progress dialog up. The signed-out case should prove that no prayer is stored.

Two tests check for a leftover progress dialog. prayForANeedAndSaveOneAsItsAdmin calls finishBackgroundWork and then loops over ShadowDialog.getShownDialogs. It asserts that none is still showing with a dialog_text_sync view inside. prayForAllWithNoOneSignedInLeavesNoProgressUp has the same loop, copied word for word. Both copies sit next to other checks, and the same "a progress dialog stays up" message is written out twice.

The gap is in the actions that are never checked. In the admin test, the second tap on prayBtn reads "Mark as saved". The test then waits until the adapter holds one card and server prayer 2 has baby_saved set to "1". That step talks to the server just as the pray tap does, but the test moves straight on to the list's segments without looking at dialogs. The signed-in prayForAll test waits for rows(list) to become null and checks prayed_by on the first three server prayers. It never asks whether the dialog that covered that work is gone. A screen that dismisses its dialog on one path and forgets to on another would pass every test today.

The signed-out test has the opposite weakness. It only checks dialogs, so it would pass even if pray for all sent prayers to the server with no user behind them. The signed-in test already compares screen and data for the same action, and the file's header says each check covers both. The signed-out case is one of the places where only the screen is read.

I want one private helper that holds the dialog loop, so each action can end with one line instead of a copied loop. The loop body stays exactly as it is: same condition, same message. Both existing call sites then use the helper, and nothing about what they check changes. I considered a helper that also calls finishBackgroundWork. The pray test already calls finishBackgroundWork before its check, and the comment there says the check applies once background work ends. Keeping the two calls separate keeps that order visible at each call site, and the helper's doc comment says callers finish background work first.

After the mark-as-saved wait, and after the existing assertTrue that prayer 2's prayed_by is still empty, I add finishBackgroundWork and the helper call. ShadowDialog.getShownDialogs returns every dialog shown so far, including the pray step's dialog. Since the condition requires isShowing, an old dialog that was properly dismissed does not trip it, and the earlier check already proved that one is closed. In the signed-in prayForAll test, the same two calls go after the existing assertFalse on "Needs Your Prayers". The test's opening comment gains a clause so it describes the new check.

For the signed-out case I need the prayed_by state of the first three server prayers before and after. I do not want to lean on the exact type of prayed_by. The file only calls contains and isEmpty on it, which both a list and a string would offer. So I take String.valueOf of each field before opening the screen, which also gives a snapshot if the field is a mutable list. After prayForAll and finishBackgroundWork I compare the same strings. I deliberately do not assert that prayed_by lacks "1". Without a signed-in user the interesting failure is any change at all, and I do not assume the seed values of every prayer. The three-prayer bound matches the signed-in test, which checks indices 0 to 2. Calling finishBackgroundWork before the comparison matters, because otherwise a late request could land after the assertion and go unnoticed.

Take the signed-out test with prayer 0's prayed_by empty. Today the test opens the list, clicks any touchable "Pray for all" text, and only looks at dialogs. If the click posted a prayer and the server stored an empty user id, prayed_by would become a one-entry value and the test would still pass. With the new lines, before[0] is the string of the empty value, the after string differs, and assertEquals fails with "prayer 0 gained a prayer". If the click does nothing because no such view is touchable, both strings match and the test passes, just as it does now.

For the admin test, suppose marking as saved shows the sync dialog and never dismisses it after the server answers. Today the test waits for one card and baby_saved "1", checks prayed_by is empty, and passes. With the new lines it finishes background work, finds a dialog that is still showing with dialog_text_sync inside, and fails with "a progress dialog stays up".

Nothing that already passes gets looser. Every existing assertion stays, and the two copied loops become calls that check exactly the same condition. The comment in the signed-out test now also says that no prayer may be stored, and the helper's doc comment states its own condition. The helper is private and static like the file's other helpers, so no other class can depend on it. The new calls use only finishBackgroundWork, ShadowDialog and assertEquals, which the file already uses, so no new imports are needed.

One thing still to confirm is that finishBackgroundWork can safely run twice in the admin test, once after praying and once after marking as saved. It probably just drains pending work and returns when none is left. The later segment clicks and waitFor calls on the list should not care whether background work was drained before them, because they wait on rows becoming non-null with the expected count.

@@ -74,6 +74,15 @@
             if (card.getView() != null && card.getArguments().getInt("section_number") == cards.getCurrentItem())
                 return card.getView();
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Fails if any shown dialog holding dialog_text_sync is still showing. Callers finish
+     * background work first, so a dialog still up is one the screen never dismissed.
+     */
+    private static void assertNoProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse("a progress dialog stays up", shown.isShowing() && shown.findViewById(R.id.dialog_text_sync) != null);
     }
 
     @Test
@@ -117,8 +126,7 @@
         assertFalse(Screens.visibleText(pager).contains("Maria"));
         finishBackgroundWork();
         // Once background work ends, no showing dialog may still contain dialog_text_sync.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse("a progress dialog stays up", shown.isShowing() && shown.findViewById(R.id.dialog_text_sync) != null);
+        assertNoProgressShowing();
 
         cards.setCurrentItem(0);
         // For the signed-in admin, card 0 offers "Mark as saved". Tapping it must set server
@@ -127,6 +135,9 @@
         page(pager).findViewById(R.id.prayBtn).performClick();
         waitFor(() -> cards.getAdapter().getCount() == 1 && server.data.prayers.get(2).baby_saved.equals("1"));
         assertTrue(server.data.prayers.get(2).prayed_by.isEmpty());
+        // Marking as saved syncs too, so its progress dialog must also be gone once work ends.
+        finishBackgroundWork();
+        assertNoProgressShowing();
 
         // The list activity behind the pager is checked again: saves now has two rows and needs
         // has one.
@@ -151,20 +162,29 @@
         PrayListActivity list = prayers();
         prayForAll(list);
         // After praying for all, the list view or its adapter is gone, so rows returns null, and
-        // each of the first three server prayers must hold user "1".
+        // each of the first three server prayers must hold user "1". Once background work ends,
+        // no progress dialog may stay up.
         waitFor(() -> rows(list) == null);
         for (int i = 0; i < 3; i++)
             assertTrue(server.data.prayers.get(i).prayed_by.contains("1"));
         assertFalse(Screens.visibleText(list).contains("Needs Your Prayers"));
+        finishBackgroundWork();
+        assertNoProgressShowing();
     }
 
     @Test
     public void prayForAllWithNoOneSignedInLeavesNoProgressUp() {
         // Opens the list directly, with no one signed in. Praying for all must then leave no
-        // dialog_text_sync dialog showing.
+        // dialog_text_sync dialog showing and must store no prayer: prayed_by of the first three
+        // server prayers reads the same before and after.
+        String[] before = new String[3];
+        for (int i = 0; i < 3; i++)
+            before[i] = String.valueOf(server.data.prayers.get(i).prayed_by);
         prayForAll(Screens.open(PrayListActivity.class, null));
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse("a progress dialog stays up", shown.isShowing() && shown.findViewById(R.id.dialog_text_sync) != null);
+        finishBackgroundWork();
+        assertNoProgressShowing();
+        for (int i = 0; i < 3; i++)
+            assertEquals("prayer " + i + " gained a prayer", before[i], String.valueOf(server.data.prayers.get(i).prayed_by));
     }
 
     @Test
